A category section on the home page does not have to come with eight items, but the tiles without one are left alone today. If the section previously showed a longer list, those tiles keep the old pictures and still open the old categories. Show only tiles that belong to the current data: any tile without an item should be out of sight and not respond to taps. Filled tiles should keep their usual place and size, and a section with no items should not reserve space for its tiles. Tiles must come back when a fuller list arrives. Title, link and bottom spacing stay as they are.

Binding is driven entirely by the incoming list. When `datas` is not null, the loop runs from 0 to `datas.size()`, and the inner check `i < cateViews.size()` stops it from reaching past the last tile. That handles a list that is too long. Nothing handles a list that is too short: a tile whose index is never reached is not touched at all, so it keeps whatever state it had before the call.

On a freshly created view that means a tile with no picture of its own, which probably shows as a gap or a placeholder. On a view that is bound a second time it is worse, because the leftover tile carries the image and the tap action of the earlier section. A home page list probably reuses its holders, and a refresh with new data would have the same effect, so I treat rebinding as the normal case.

Take a section that is first bound with eight items and then with five. At present the second pass updates indexes 0 to 4, and indexes 5, 6 and 7 go on showing items six to eight of the old list. With the new code the second pass ends in `hideUnusedTiles(5)`, which walks the same three indexes, makes them invisible and drops their click listeners. If `datas` is null, the present code skips the loop and all eight old tiles survive; the new call passes 0, so every tile is hidden.

The choice between `INVISIBLE` and `GONE` matters. If the tiles share their rows by weight, which is probable for a grid like this, removing one would stretch its neighbours, and a five-item section would no longer line up with an eight-item one. So a partly filled section uses `INVISIBLE`, which leaves the filled tiles where they are. With no items there is nothing to align, and eight invisible tiles would only be a blank block, so that case uses `GONE`. One cost remains: a row that is entirely empty in a partly filled section still takes up its height. Collapsing it would mean knowing how the tiles are grouped into rows, and the flat `cateIds` array does not say that.

Hiding needs its counterpart. Once a tile can be hidden, a later and fuller list has to bring it back, so the loop sets each tile it reaches to `View.VISIBLE` before the image is loaded. Without that, going from five items to eight would load three images into tiles nobody can see. Because both states are set on every binding, the result depends only on the current list and not on the order in which sections arrive.

I considered turning the loop around so that it walks the tiles and decides per tile whether to fill or hide. It would work, but it would rewrite the whole tap-handling body for no gain. A separate pass over the remaining tiles leaves the filling code as it is and puts the hiding rule in one small method. Clearing the listener is not strictly needed to stop touches on a hidden view, but it means the tile no longer holds on to an item from a section that has gone.

The boundaries come out right without special handling. With exactly eight items the new loop starts at 8 and does nothing, and with ten it starts at 10 and also does nothing, so full and overlong sections look as they do now. The title bar is still decided by `channelTitle` alone, so a section with a title and no items keeps its title. The comment at the top and the one on `cateIds` describe the pairing of items and tiles, so both should mention the hidden ones.

A test should bind eight items, then five, then eight again on one holder, checking that the last three tiles go invisible, have no click listener, and then return. A second case should bind a null list and an empty list and expect all eight tiles to be `GONE`. The layout itself still has to be checked on a device, since a row with a fixed height would keep its space even when its tiles are gone.

@@ -2,8 +2,10 @@
  * Binds a home-page section made of eight category image tiles, an optional title bar with a
  * right-side link and a bottom spacer, using layout main_type_item_2. onCreateView must run before
  * onBindingView, because it fills the tile list and the view fields that binding reads. Binding
- * walks the section's item list in order and pairs item i with tile i. Each tile records a
- * tracking event when pprd is set and then opens CategoryActivity for its item. The link frame
+ * walks the section's item list in order and pairs item i with tile i. Tiles left without an item
+ * are hidden: they keep their space while at least one tile is filled, and give it up when the
+ * section has no items at all. Each filled tile records a tracking event when pprd is set and
+ * then opens CategoryActivity for its item. The link frame
  * sends its URL either to the app-link handler or to a web page, depending on whether
  * AppJsonParser recognises it.
  */
@@ -40,7 +42,8 @@
 public class ViewTypehead_category_1 extends BaseMainHolder<HomeMainBodyBean> {
     /**
      * Tile view IDs in display order; index i maps to item i of the bound list, and the array
-     * length caps how many items are shown.
+     * length caps how many items are shown. Tiles whose index has no item are hidden on every
+     * binding, see hideUnusedTiles.
      */
     private final int[] cateIds = new int[] {
         R.id.cateSDV1,
@@ -88,6 +91,8 @@
             for (int i = 0; i < datas.size(); i++) {
                 if (i < cateViews.size()) {
                     SimpleDraweeView cateSDV = cateViews.get(i);
+                    // An earlier binding with fewer items may have hidden this tile.
+                    cateSDV.setVisibility(View.VISIBLE);
                     HomeMainBodyInfoBean item = datas.get(i);
                     int position = i + 1 ;
                     ImageLoadUtils.loadImage(cateSDV, item.logoImg);
@@ -107,6 +112,7 @@
                 }
             }
         }
+        hideUnusedTiles(datas == null ? 0 : datas.size());
         if (!TextUtils.isEmpty(data.channelTitle)) {
             titleLL.setVisibility(View.VISIBLE);
             // With no link the frame is GONE, so it cannot be tapped and the listener below never
@@ -145,6 +151,25 @@
             marginBottomTV.getLayoutParams().height = 0;
         }
     }
+
+    /**
+     * Hides every tile that has no item and drops its click handler, so that nothing from an
+     * earlier binding stays on screen or can be tapped. Does nothing when the items fill all
+     * tiles.
+     *
+     * @param itemCount number of items in the bound list, 0 when there is no list
+     */
+    private void hideUnusedTiles(int itemCount) {
+        // INVISIBLE keeps the filled tiles at their usual place and size. Without any item there
+        // is nothing to line up, so the tiles give their space back.
+        int hiddenState = itemCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = itemCount; i < cateViews.size(); i++) {
+            SimpleDraweeView unusedSDV = cateViews.get(i);
+            unusedSDV.setVisibility(hiddenState);
+            unusedSDV.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_type_item_2;
